Permission requests that overlap currently collide. If one screen asks for permissions while another request is still waiting on the system dialog, a second invisible fragment is added and a second request is fired. The platform shows only one permission dialog at a time, so the later caller can be told its permissions were refused although the user never saw a prompt. Overlapping requests should instead run one after another, in call order. Each waiting request should check the current state only when its turn comes, so a permission granted by the earlier answer is not asked for again.

Today checkAndRequestPermissions does all of its work in one synchronous pass. It runs the pre-check, collects the missing names and, when a usable FragmentManager exists, adds a new PermissionFragment under FRAGMENT_TAG with commitNow. It then calls requestPermissions on that fragment. Nothing records that a request is in flight. A second call made before the first answer arrives goes through the same steps. It adds another fragment under the same tag and issues a second request with the same REQUEST_CODE while the first dialog is still on screen.

The platform handles one permission request at a time. An overlapping one is probably answered as if it had been interrupted, with empty arrays. The fragment turns that into an empty result. The merge in onResult then starts from the clone of checked and replaces nothing, so every missing entry stays denied and the listener gets onPermissionDenied. Take one caller asking for READ_EXTERNAL_STORAGE while another asks for CAMERA before the first dialog is answered. Under the present lines the second listener most likely receives a denied CAMERA entry, and the user never saw a prompt for it. The requests come from many screens and helpers, for example picture selection, file adding and the home screen, so overlap is realistic.

What I want is a simple serial queue inside the singleton. A flag mRequesting is true from the moment a fragment is about to be attached until its request ends. An ArrayDeque of small PendingRequest holders keeps the calls that arrive in the meantime, in call order. The public checkAndRequestPermissions only decides between running now and queueing. The existing body moves unchanged into a private startRequest, which sets mRequesting just before commitNow. A request that needs no dialog sets nothing. It calls its listener at once, exactly as today.

The queue stores the Permissions object, not the result of a pre-check. The check then runs when the request actually starts. Consider two callers that both ask for READ_EXTERNAL_STORAGE, where the user grants it to the first. Under the present lines the second one prompts again, or gets the interrupted denial. Under the new lines the second request's fresh check finds it granted and calls onAllPermissionOk without any dialog. This is the main reason I do not simply refuse overlapping calls or report them as denied. Refusing would keep the wrong answer that this change is meant to remove.

Ending a request is the delicate part. The normal end is onRequestPermissionsResult. After the listener has run, the fragment calls getInstance().onRequestFinished(). The order matters. A listener that starts another request from inside its callback still sees mRequesting true, so that new request is queued behind anything already waiting rather than jumping ahead. The fragment also calls onRequestFinished when mCallback is null. That is the case of a fragment the system recreated after a configuration change. Its callback is gone, but it still carries the one request that is in flight. Without this call the queue would stay blocked forever.

The second way a request can end is the host finishing before any answer comes back. The result is then probably never delivered. I cover that in a new onDestroy override. If no result has been received and getActivity() reports isFinishing(), the request is ended there. The fragment records a received result in a private mResultReceived flag, set right after the request code check. The fragment's own removal after a result therefore does not end the request a second time. On a configuration change the old instance is destroyed while the host is not finishing, so it leaves the request open. The recreated instance receives the answer and ends it. In the finishing case the listener is still never called, as today. I am only making sure the queue moves on.

onRequestFinished does not start the next request directly. It clears the flag and posts drainQueue to a Handler on the main Looper. From onDestroy the FragmentManager is in the middle of a state change, and commitNow would throw there. From onRequestPermissionsResult the removal of the fragment has just been committed. Posting keeps the next request out of both callbacks. It also lets the ActivityUtils stack settle on whichever Activity is on top by then. drainQueue loops while nothing is requesting and the queue is not empty. A queued request that needs no dialog, or that finds no usable FragmentManager, reports at once and leaves the flag false, so the loop goes on to the next one.

The gate in checkAndRequestPermissions queues when mRequesting is true or when the queue is not empty. The second condition covers the short gap between onRequestFinished and the posted drain. Without it, a new call in that gap would overtake requests that are already waiting. If a listener run by the drain calls back in while the queue is empty, its request simply starts, which keeps call order.

onRequestFinished returns early when mRequesting is already false. A fragment restored after the process was recreated can deliver a result to a fresh singleton that never started anything, and that must not clear a flag that is not its own. There is a rare remaining case. Such a restored fragment could answer while a newer request is in flight, and it would then end that newer request early. Guarding against that would need an identifier that survives saved state. I judge it not worth the weight here.

Everything runs on the main thread, as the fragment callbacks already do. Callers are Activities and helpers invoked from them, so I document mRequesting as main-thread only and add no locking. checkPermissions, goPermissionSettings and the single-permission adapter are untouched. checkAndRequestPermission goes through checkAndRequestPermissions, so it gains the queueing too. Callers that never overlap see the same listener calls with the same arrays as before. The file header comment gains a sentence about queueing, because its claim that the listener is called at once no longer holds for a call that has to wait. The javadoc on checkAndRequestPermissions says the same.

New imports are android.os.Handler, android.os.Looper and java.util.ArrayDeque. All are platform or standard library. The Handler is created in the singleton's field initialiser from Looper.getMainLooper(), which works from any thread.

A test should pin down four things. First, two overlapping calls produce exactly one fragment and one system request until the first answer. Second, the second request starts only after the first listener has run, and its check reflects what the first answer granted. Third, a call made from inside a listener lands behind requests already queued. Fourth, a finishing host with no answer still lets the next queued request start, while a configuration change does not release the request early and the recreated fragment releases it when the answer arrives.

@@ -6,7 +6,8 @@
  * back into the original order before calling the listener once. When nothing is missing the
  * listener is called at once; when no usable FragmentManager exists, the entries not granted are
  * reported as denied without prompting. The single-permission form adapts the group listener by
- * taking element 0.
+ * taking element 0. Since the system shows one dialog at a time, a call made while another request
+ * is waiting for its answer is queued and starts, with a fresh check, once that request ends.
  */
 package com.meltenex.mkdg.utils.permission;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,7 @@
 import com.meltenex.mkdg.utils.permission.callbcak.CheckRequestPermissionListener;
 import com.meltenex.mkdg.utils.permission.callbcak.CheckRequestPermissionsListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +48,19 @@
     private static final int REQUEST_CODE = 1;
 
     private static final SoulPermission INSTANCE = new SoulPermission();
+
+    /**
+     * Used to start the next queued request after the current callbacks have returned.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests made while another one is waiting for the system dialog, in call order.
+     */
+    private final ArrayDeque<PendingRequest> mQueue = new ArrayDeque<>();
+    /**
+     * True from the moment a fragment is attached until its request ends; main thread only.
+     */
+    private boolean mRequesting;
 
     private SoulPermission() {
     }
@@ -82,8 +99,20 @@
 
     /**
      * 已全部授予时直接回调 onAllPermissionOk；否则只为没授予的弹系统申请框，结果回来后回调
+     * While another request is in flight the call is queued, and its check runs when it starts.
      */
     public void checkAndRequestPermissions(Permissions permissions, final CheckRequestPermissionsListener listener) {
+        // The system shows one permission dialog at a time, so a call made while another request
+        // is in flight waits its turn; its pre-check runs only when it starts, after the earlier
+        // answer is known.
+        if (mRequesting || !mQueue.isEmpty()) {
+            mQueue.add(new PendingRequest(permissions, listener));
+            return;
+        }
+        startRequest(permissions, listener);
+    }
+
+    private void startRequest(Permissions permissions, final CheckRequestPermissionsListener listener) {
         final Permission[] checked = checkPermissions(permissions.getPermissionsString());
         List<String> missing = new ArrayList<>();
         for (Permission permission : checked) {
@@ -132,6 +161,8 @@
         };
         // commitNow attaches the fragment synchronously, so the requestPermissions call on the
         // next line has an attached host.
+        // From here until the fragment reports the end of its request, new calls are queued.
+        mRequesting = true;
         fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitNow();
         fragment.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
     }
@@ -181,6 +212,43 @@
     }
 
     /**
+     * Called by PermissionFragment when its request ends, with or without a result; starts the
+     * next queued request on a later main-thread turn so it never runs inside a fragment callback.
+     */
+    void onRequestFinished() {
+        if (!mRequesting) {
+            // A fragment restored after the process was recreated has no request of this instance.
+            return;
+        }
+        mRequesting = false;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                drainQueue();
+            }
+        });
+    }
+
+    private void drainQueue() {
+        // A started request that needs no dialog calls its listener at once and leaves
+        // mRequesting false, so the loop goes on to the next one.
+        while (!mRequesting && !mQueue.isEmpty()) {
+            PendingRequest next = mQueue.poll();
+            startRequest(next.permissions, next.listener);
+        }
+    }
+
+    private static final class PendingRequest {
+        final Permissions permissions;
+        final CheckRequestPermissionsListener listener;
+
+        PendingRequest(Permissions permissions, CheckRequestPermissionsListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * 不可见的 Fragment，代界面接收系统的申请结果，收到后移除自己
      */
     public static class PermissionFragment extends Fragment {
@@ -194,12 +262,17 @@
          * null.
          */
         Callback mCallback;
+        /**
+         * Set once a result has come in, so onDestroy does not end the request a second time.
+         */
+        private boolean mResultReceived;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             if (requestCode != REQUEST_CODE) {
                 return;
             }
+            mResultReceived = true;
             // Built from the names the system returns, which are the missing ones that were
             // requested.
             Permission[] result = new Permission[permissions.length];
@@ -216,10 +289,23 @@
                 // saves its state.
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
-            // 界面重建后回调已丢失，只移除自己
+            // 界面重建后回调已丢失，只移除自己并结束这次申请
             if (callback != null) {
                 callback.onResult(result);
             }
+            // Ended after the listener ran, so a request it starts is queued behind waiting ones.
+            getInstance().onRequestFinished();
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            Activity host = getActivity();
+            // A host that finishes before the answer comes back never delivers it, so the request
+            // ends here; on a configuration change the recreated fragment receives the answer.
+            if (!mResultReceived && host != null && host.isFinishing()) {
+                getInstance().onRequestFinished();
+            }
         }
     }
 }
